The loader tests set up the signed-in account by pasting a long escaped JSON string, once per test, each time repeating the id and hand-assembling the full name. That makes variants tedious to add and lets the name fields drift apart. Accounts should be declared by their name parts alone.

Two tests make an account current the same way: `AccessToken.setCurrentAccessToken(new AccessToken(new JSONObject("...")))` with a literal JSON string. Both literals share the id `1000001`. Each one spells out `name` by hand next to `first_name`, `last_name` and, in the first test, `middle_name`. The escaping makes the strings hard to read, and nothing ties `name` to its parts. A typo in one of them would quietly give the loader an inconsistent account. The first test checks `Me.USER_NAME` against "María Fernanda", so those parts do matter.

I want one private static helper, `signInAs(firstName, middleName, lastName)`, placed next to `start()`. It builds the `JSONObject` with `put` calls and sets it as the current access token. It fixes the id, derives `name` from the parts, and leaves out `middle_name` when `middleName` is null, because the second account has no middle name. I considered a helper that only takes the raw JSON string, but that would keep the escaping and the hand-written name, which is the real awkwardness. Building the object through `JSONObject.put` keeps the file on the same library it already uses.

Take the first test. Today its literal yields `name` "María Fernanda López", `first_name` "María", `middle_name` "Fernanda", `last_name` "López". With `signInAs("María", "Fernanda", "López")` the name becomes "María Fernanda" plus " López", giving the same four fields. In the failing sign-in test, `signInAs("María", null, "López")` gives `name` "María López" and no `middle_name` key, which matches the old literal. Key order inside the object differs, but a JSON object has no order, so the token reads the same. Both tests already declare `throws Exception`, so the checked `JSONException` from `put` needs no other handling.

No assertion changes. The first test still expects the tutorial and then navigation, user id 1 and the name "María Fernanda". The failing test still expects login and a privacy flag of 7. The comment above the first account keeps its meaning without pointing at a literal. The helper's own comment says what it does.

@@ -54,15 +54,28 @@
         return shadowOf(loader).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Makes the account with these name parts the current one; middleName may be null.
+    private static void signInAs(String firstName, String middleName, String lastName) throws Exception {
+        JSONObject account = new JSONObject();
+        account.put("id", "1000001");
+        String name = middleName == null ? firstName : firstName + " " + middleName;
+        account.put("name", name + " " + lastName);
+        account.put("first_name", firstName);
+        if (middleName != null) {
+            account.put("middle_name", middleName);
+        }
+        account.put("last_name", lastName);
+        AccessToken.setCurrentAccessToken(new AccessToken(account));
+    }
+
     @Test
     public void startGoesToLoginWithoutAccountElseSignsInToTheTutorialFirstThenNavigation() throws Exception {
         // Logging out clears the current access token, so the loader finds no account.
         LoginManager.getInstance().logOut();
         assertEquals(LoginActivity.class.getName(), start());
 
-        // The stand-in account signed in at an earlier run
-        AccessToken.setCurrentAccessToken(new AccessToken(new JSONObject(
-                "{\"id\":\"1000001\",\"name\":\"María Fernanda López\",\"first_name\":\"María\",\"middle_name\":\"Fernanda\",\"last_name\":\"López\"}")));
+        // The account signed in at an earlier run
+        signInAs("María", "Fernanda", "López");
         // Cleared so the assertions below prove the loader itself filled them in during sign-in.
         Me.USER_ID = 0;
         Me.USER_TOKEN = "";
@@ -97,7 +110,7 @@
 
     @Test
     public void aSignInThatFailsGoesToLoginAndRefusedFlagsAreLeft() throws Exception {
-        AccessToken.setCurrentAccessToken(new AccessToken(new JSONObject("{\"id\":\"1000001\",\"name\":\"María López\",\"first_name\":\"María\",\"last_name\":\"López\"}")));
+        signInAs("María", null, "López");
         // A token is present but the backend is down, so sign-in fails and the loader falls back
         // to login.
         Backend.stop();
